When the number of cells does not fill the grid, the last row keeps its cells at the start and leaves all the empty room at the end. With seven cells, the class comment's own example, portrait ends in a single button at the start of an otherwise empty row, which looks lopsided in a full-width panel. Let a screen ask for such a row to be centred, with its cells as wide as those in the other rows. It should be off by default, so existing panels look the same, and leave column-by-column filling alone.

The layout loop gives every row exactly as many children as there are columns. For each position it works out an index into the views, and when that index is at or past the count it adds a Space in place of a cell. Every child has width 0 and weight 1, so the Spaces keep the real cells at their normal width. They also all come after the cells, so everything that is missing from a row shows up as one gap at its end.

The example from the class comment shows it. Seven cells in portrait with three rows of three put indices 6, 7 and 8 in the last row: one view, then two Spaces, so the lone button takes the first third. In landscape with four columns the second row covers 4 to 7, which is three views and one Space, leaving a quarter of the width empty at the end. Nothing in the class lets a caller choose otherwise, and a caller cannot fix it by passing filler views either, since the arrangement changes with orientation.

The width of the cells has to survive the change. Simply leaving the Spaces out would let the remaining weights share the whole row, and that single button would stretch across the panel, against the promise of equal-width cells. Setting a gravity on the row would do nothing useful, because weighted children already use up all its width. What works is to keep the total weight of the row equal to the column count and split the missing weight evenly between a Space before the cells and a Space after them.

So for a centred row I count the cells it really holds, take the difference from the column count, and halve it as a float. In the portrait example the last row holds one cell, so the sides weigh 1 each and the button lands in the middle third. In landscape it holds three, so the sides weigh 0.5 each and the three cells sit half a cell in from either edge. The float matters here: integer division would turn that 0.5 into 0 and the cells would grow. A full row has a difference of 0 and gets no side Spaces at all.

Column-by-column filling needs its own decision. There the index is the column times the row count plus the row, so seven cells in three rows give 0, 3, 6 in the first row and 1, 4 and 2, 5 in the others. Centring those short rows would shift them half a cell against the first and destroy the columns the caller asked for. CropPanel turns that filling on, so I make centring inactive whenever the grid is really being filled by column. That mode only applies in portrait, so a grid with both options still centres its last row in landscape.

A row can also start beyond the last cell. With five cells, two columns and a fourth row, the count minus the row's first index is -1, so the number of cells has to be clamped at zero. The sides then weigh 1 each and the row holds only Spaces, just as it does today. The upper clamp at the column count covers the ordinary full rows.

The option defaults to false, and then the loop runs over all columns with the same index, the same Space fallback and weight 1, so panels that never ask for it keep their children exactly. The setter rebuilds the grid only when the value changes, as setPortrait does. Since three places now add a weighted child to a row, I move the layout parameters into one small helper so they cannot drift apart.

A test should pin the children and weights of the last row for seven cells: 1, 1, 1 in portrait and 0.5, 1, 1, 1, 0.5 in landscape, with the option on. It should also check that with the option off, or with column filling in portrait, the children match the present arrangement, and that switching the option off again restores the trailing Spaces.

@@ -12,7 +12,8 @@
 /**
  * Lays out its cells in a grid of equal-width cells: in portrait in portraitRows rows, in
  * landscape (or beside the panel) in landscapeColumns columns. For example 7 cells with (3, 4)
- * give 3 rows of 3 in portrait and 2 rows of 4 in landscape.
+ * give 3 rows of 3 in portrait and 2 rows of 4 in landscape. A row that is not full leaves its gap
+ * at the end, or on both sides if centering is switched on.
  */
 public class ItemGrid extends LinearLayout {
     private View[] views;
@@ -23,6 +24,11 @@
      * In portrait, fills the grid column by column instead of row by row.
      */
     private boolean fillCellFirstPortrait = false;
+    /**
+     * Centers the cells of a row that is not full. Has no effect while the grid is filled column by
+     * column, because the cells would no longer line up in their columns.
+     */
+    private boolean centerIncompleteRow = false;
 
     public ItemGrid(Context context, View[] views, int portraitRows, int landscapeColumns) {
         super(context);
@@ -102,6 +108,29 @@
         updateLayout();
     }
 
+    /**
+     * Centers the cells of a row that is not full instead of leaving the gap at its end. The cells
+     * stay as wide as those of the other rows. Ignored in portrait if the grid is filled column by
+     * column.
+     */
+    public void setCenterIncompleteRow(boolean center) {
+        if (this.centerIncompleteRow != center) {
+            this.centerIncompleteRow = center;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Number of cells in the given row when the grid is filled row by row.
+     */
+    private static int cellsInRow(int row, int columns, int count) {
+        return Math.max(Math.min(count - row * columns, columns), 0);
+    }
+
+    private static void addToRow(LinearLayout row, View view, float weight) {
+        row.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+    }
+
     private void updateLayout() {
         removeAllViews();
         int count = views.length;
@@ -115,13 +144,23 @@
             rows = (count + columns - 1) / columns;
         }
         boolean byColumn = portrait && fillCellFirstPortrait;
+        boolean center = centerIncompleteRow && !byColumn;
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int c = 0; c < columns; c++) {
+            int cells = center ? cellsInRow(r, columns, count) : columns;
+            // the weights of a row always add up to columns, which keeps all cells equally wide
+            float side = (columns - cells) / 2f;
+            if (side > 0) {
+                addToRow(row, new Space(getContext()), side);
+            }
+            for (int c = 0; c < cells; c++) {
                 int i = byColumn ? c * rows + r : r * columns + c;
                 View cell = i < count ? WidgetFactory.removeFromParent(views[i]) : new Space(getContext());
-                row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                addToRow(row, cell, 1);
+            }
+            if (side > 0) {
+                addToRow(row, new Space(getContext()), side);
             }
             addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
